In the new ship management list, ticked rows outlive the rows themselves. After the rows are replaced, the ids of rows that are gone are still returned as selected, so a later request can carry ids the user no longer sees. The select-all value also goes stale once a single row is unticked, and the screen cannot tell when a tap changes the selection. Reloading should keep only ticks whose rows remain, the select-all value should follow the real ticks, and the screen should be able to hear the ticked count and whether all rows are ticked.

The selection lives in `strings`, a list of `n_id` values, but three parts of the adapter treat it differently. `setNum` rebuilds it, `setList` ignores it, and the click handler on the tick icon does not ask it anything: it compares drawables to find out whether the row is ticked. I want `strings` to be the single answer to which rows are ticked, and everything else to follow from it.

The most serious gap is in `setList`. It stores the new rows and redraws, and its own comment admits that ids of earlier rows stay in `getStrings` until `setNum` rebuilds the selection. The management screen joins `getStrings` into an `ids` request parameter, so leftovers do not merely sit in memory. They can go out with the next request.

Take rows a, b, c, all ticked through `setNum(1)`, so `strings` is [a, b, c]. The screen then loads a list holding only d and passes it to `setList`. Today `strings` is still [a, b, c], although d appears unticked and is the only row. If the user ticks d, the list becomes [a, b, c, d] and four ids go out for one visible tick. With the new `setList`, the first three ids are dropped on reload and the tap leaves [d].

Clearing the selection on every `setList` would be simpler, but it would throw away ticks that still make sense. A refresh that brings back the same rows would silently untick them all, which today it does not. So I keep the intersection: with [a, b] ticked and new rows b, c, the result is [b]. `retainAll` on the existing list does this in place and keeps the order of the ids that survive.

In place matters, because `getStrings` hands out the list itself and the field comment promises that callers see later changes. Replacing the field with a fresh list would break that promise for anyone holding the earlier reference. `setNum` already clears and refills the same object, and I keep to that. I also leave the type as a list, not a set, since the screen passes it on to `listToString` and the order of ids is observable there.

The second gap is `num`. `setNum` stores its argument and nothing in a tap corrects it. With a, b, c ticked by `setNum(1)`, unticking b leaves `strings` at [a, c] while `num` still says 1, meaning select-all. Under the new lines the same tap gives [a, c] and `num` 0. Ticking b again appends it, giving [a, c, b], and `num` returns to 1 because every row is covered, whatever the order.

I let `setNum` keep storing exactly what it receives, including non-zero values other than 1, since that is its present contract. Only a tap and `setList` recompute the value. A reload can change the answer even when no id is dropped: with a and b both ticked, new rows a, b, c leave [a, b] but not everything is ticked any more, so `num` has to become 0.

An empty list needs a decision, because "every row is ticked" is vacuously true when there are no rows. A select-all control lit up over an empty screen would look wrong, so the check requires at least one row. A null list should behave the same way. The present loop in `setNum` already relies on `getCount` for its bound, and the new id collection uses the same bound, so it never touches the list when the count is zero.

The click handler deserves its rewrite too. It fetches the current drawable's constant state and compares it with that of a freshly loaded `weixuan`. That probably works for plain bitmaps, but it makes the selection depend on how images are loaded and shared. If the comparison ever failed for an unticked row, the tap would take the else branch, set the unticked icon again and remove an id that is not there. Asking `strings.contains` removes that dependency, and `ContextCompat` is then no longer needed.

I keep the tap cheap by updating only the tapped icon and not redrawing the whole list, as the handler does now. Both binding and tapping go through one small method that picks between `xuanzhong` and `weixuan`, so the two cannot disagree about which image means ticked. This assumes that `n_id` is unique per row, which is probably so given that it is already used as the key for the selection.

The last piece is letting the screen know. Since `strings` changes inside the adapter on a tap, a screen that wants to show a count or correct its select-all control has no signal to react to. I add an optional listener that receives the count and whether all rows are ticked. It is unset by default, so the existing screen, which only uses the constructor, the setters, `getList` and `getStrings`, compiles and runs without touching it.

I considered reporting only when the ids differ from before, but that misses the reload case above, where the ids stay the same and the all-ticked answer flips. Reporting after every tap, `setNum` and `setList` is easier to explain and cannot miss a case. The cost is an occasional repeat, which a screen that sets a label does not mind. The real danger is a listener that calls `setNum` or `setList` itself, because each reports again. I say so in the comment on the interface.

Order inside each method matters a little. The selection and `num` are settled first, then the redraw is requested or the icon is changed, and only then does the listener run. A listener that reads `getStrings` therefore sees the same state as the arguments it receives. In `setList` the new rows have to be stored before the ids are collected, otherwise the intersection would be taken against the old rows.

Tests should pin down the reload first: [a, b] ticked, rows b and c arriving, [b] left, and the same list object still returned. Then a null or empty list giving an empty selection, with the all-ticked flag false. Then the taps: after select-all on three rows, unticking b reports 2 and false, and ticking it again reports 3 and true. Finally, with a and b both ticked, a reload that adds c should report 2 and false although no id changed.

@@ -2,8 +2,10 @@
  * Backs a list of HomeListBean.DataBean rows with two modes: mode 0 shows each row's time, and
  * mode 1 swaps the time for a tick icon and an edit link. setList, setI and setNum change the
  * rows, the mode and the selection, and each then redraws the list. Ticked rows are held as n_id
- * strings that getView reads to pick each icon, the icon's click handler edits, and getStrings
- * returns. The edit link opens ReleaseNewShipActivity with the row's n_id under TENDER.
+ * strings, and that list alone decides which rows count as ticked: getView and the icon's click
+ * handler read it, and getStrings returns it. setList drops the ids of rows that are gone. An
+ * optional listener hears the selection after each tap, setNum and setList. The edit link opens
+ * ReleaseNewShipActivity with the row's n_id under TENDER.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -16,13 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.activity.ReleaseNewShipActivity;
 import com.ralsara.shipnet.bean.HomeListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,15 +37,20 @@
      */
     private int mode = 0;   //1编辑 0完成
     /**
-     * setNum treats every non-zero value as select-all, not only 1.
+     * setNum treats every non-zero value as select-all, not only 1, and stores it as given. A tap
+     * on a tick icon and setList then set it to 1 if every row is ticked and to 0 if not.
      */
     private int num = 0;   //1全选 0取消
     private List<HomeListBean.DataBean> list;
     /**
      * Holds n_id values of ticked rows. getStrings returns this same list, so callers see changes
-     * made later by select-all and clicks.
+     * made later by select-all, clicks and setList. It is changed in place and never replaced.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Null until a screen asks to hear about the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public NewShipManagementAdapter(Context context) {
         this.context = context;
@@ -63,10 +69,11 @@
     public void setNum(int num) {
         this.num = num;
         strings.clear();
-        for (int k = 0; num != 0 && k < getCount(); k++) {
-            strings.add(getList().get(k).getN_id());
+        if (num != 0) {
+            strings.addAll(rowIds());
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public int getI() {
@@ -84,16 +91,79 @@
     }
 
     /**
-     * The selection is not touched here, so ids of earlier rows stay in getStrings until setNum
-     * rebuilds it.
+     * Rows that are also in the new list keep their tick, matched by n_id, and ids of rows that
+     * are gone leave the selection. With [a, b] ticked and new rows b, c it becomes [b]. A null or
+     * empty list empties it.
      */
     public void setList(List<HomeListBean.DataBean> list) {
         this.list = list;
+        strings.retainAll(new HashSet<>(rowIds()));
+        num = isAllSelected() ? 1 : 0;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public List<String> getStrings() {
         return strings;
+    }
+
+    /**
+     * Sets the one listener for the selection; null removes it. It is not called right away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The n_id of every row, in list order.
+     */
+    private List<String> rowIds() {
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < getCount(); k++) {
+            ids.add(getList().get(k).getN_id());
+        }
+        return ids;
+    }
+
+    /**
+     * False for a list without rows, so that an empty screen does not count as fully ticked.
+     */
+    private boolean isAllSelected() {
+        return getCount() > 0 && new HashSet<>(strings).containsAll(rowIds());
+    }
+
+    /**
+     * Ticks the row if its n_id is not in the selection, unticks it otherwise, and returns whether
+     * it is ticked now.
+     */
+    private boolean toggle(int position) {
+        String id = getList().get(position).getN_id();
+        boolean ticked = !strings.contains(id);
+        if (ticked) {
+            strings.add(id);
+        } else {
+            strings.remove(id);
+        }
+        num = isAllSelected() ? 1 : 0;
+        return ticked;
+    }
+
+    private void showTick(ViewHolder holder, boolean ticked) {
+        holder.selectIv.setImageResource(ticked ? R.mipmap.xuanzhong : R.mipmap.weixuan);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(strings.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Called after each tap on a tick icon, each setNum and each setList, even if the values are
+     * the same as last time. Do not call setNum or setList from it, since both report again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, boolean all);
     }
 
     @Override
@@ -134,7 +204,7 @@
 
         }
         // The icon shows whether the row is in the selection, also on a reused holder.
-        holder.selectIv.setImageResource(strings.contains(getList().get(position).getN_id()) ? R.mipmap.xuanzhong : R.mipmap.weixuan);
+        showTick(holder, strings.contains(getList().get(position).getN_id()));
         holder.textTv.setText(getList().get(position).getN_args1());
         holder.timeTv.setText(getList().get(position).getN_addtime());
         // The listener is replaced on each bind so that it holds this position; a recycled row
@@ -147,21 +217,13 @@
                 context.startActivity(intent);
             }
         });
-        // Toggles one row. If the shown drawable shares its constant state with the weixuan
-        // resource, the row is ticked and its n_id appended; otherwise it is unticked and its id
-        // removed. Only this icon changes, and the list is not redrawn.
+        // Toggles one row. The selection decides whether this ticks or unticks, and the icon
+        // follows it. Only this icon changes, and the list is not redrawn.
         holder.selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((holder.selectIv.getDrawable().getCurrent().getConstantState()).equals(
-                        ContextCompat.getDrawable(context, R.mipmap.weixuan).getConstantState())) {
-                    holder.selectIv.setImageResource(R.mipmap.xuanzhong);
-                    strings.add(getList().get(position).getN_id());
-
-                } else {
-                    holder.selectIv.setImageResource(R.mipmap.weixuan);
-                    strings.remove(getList().get(position).getN_id());
-                }
+                showTick(holder, toggle(position));
+                reportSelection();
             }
         });
 
